The picker dialog fails silently in several ways. If the picker library has not handed over its view by the time the layout is built, the user gets an empty bottom sheet and nothing is logged. If the window is missing, the bottom placement and animation are skipped without a trace. When the confirm action throws, only the bare exception is logged, with no hint of which picker it came from. Each of these steps should leave a diagnostic entry that names the dialog by its title, so a blank or misbehaving picker can be traced. Behaviour must stay as it is.

The dialog is a thin bridge between the picker library and the app's own dialog base. The library calls `onCreate(BasePicker)` to hand over its view, which is only stored in `pickerView`. Later, `initView` adds it to the `container` of the bound layout. The library opens the dialog through `showDialog`, and the confirm button ends in `onConfirmClick`. That method dismisses first, runs the caller's `Action`, and hands any exception to `Logger.e(e)`. The whole thing depends on these calls coming in the right order, and none of them says anything when they don't.

The clearest gap is in `initView`. The comment already admits that the container stays empty if the view arrives late, but that case is simply skipped. An empty sheet with only a title and a confirm button gives no clue that the cause is call order and not layout. A second, quieter risk in the same spot is a picker view that already has a parent. `addView` rejects such a child with an `IllegalStateException`, and the message names neither the dialog nor the current parent.

`onCreate(Bundle)` has the same pattern. When `getWindow()` returns null, the layout width, the bottom gravity and the `picker_dialog_anim` animation are all skipped. The dialog then looks wrong with no record of why. In `onConfirmClick`, `Logger.e(e)` does record the failure, but only the throwable. Several screens probably build pickers with this class, for example the production-date picker in the origin-package screen. A stack trace that ends inside a lambda does not say which dialog's action broke.

For all of these I use `android.util.Log` with a class-level `TAG`. `Logger` is only ever called here as `Logger.e(e)`, with a throwable and no message. I do not want to guess at other overloads it may or may not have. The platform log is always available and takes a tag, a message and an optional throwable, which is exactly what these messages need. I keep the existing `Logger.e(e)` call as it is, so whatever that logger feeds still gets the same exception. The new `Log.e` line sits next to it and adds the title. Every message carries `title` in quotes, because the title is the one thing that tells one picker instance from another.

Behaviour must not change. In `initView` the null case now logs a warning and returns early. The original method did nothing after its `if`, so returning early is equivalent. For a view that already has a parent, I log a warning naming the parent's class and then still call `addView`. The exception the framework throws stays exactly as before, now with a log line in front of it explaining the context. I considered detaching the view from its old parent, but that would be a behaviour change and out of scope. The window case gains an `else` branch that only logs. Nothing in the dismiss-then-run order of `onConfirmClick` moves. The exception is still swallowed, and the comment above it is updated to say the failure is now logged together with the title.

In `onCreate(BasePicker)` I log what arrived. If `basePicker.view()` returns null, a warning names the picker's class and the title. If a view was already stored and a different one replaces it, a warning notes the replacement, since that means the library called in twice. Otherwise a debug line records the picker class. `showDialog` gets a debug line saying whether the view is ready or missing at the moment `show()` is called. That is the point where the ordering problem in `initView` is decided, so a missing view shows up there before the blank sheet does.

Take the production-date picker, titled "选择生产日期", opened before the library has delivered its view. Today `initView` finds `pickerView` null, adds nothing, and the log stays empty. With the change, `showDialog` logs "showDialog: "选择生产日期", picker view missing". `initView` then warns "initView: no picker view for "选择生产日期", onCreate(BasePicker) was not called before the layout was built". What the user sees is unchanged. Now suppose the confirm action throws a NullPointerException. Today only that exception goes through `Logger.e`. With the change, a debug line records that the action is running, and `Log.e` logs "onConfirmClick: action for "选择生产日期" failed" with the same exception attached. `Logger.e(e)` still runs and the dialog is still closed.

The remaining edge cases are small. `title` could be null, and string concatenation would then just print "null" without crashing. `pickerView.getParent()` is only dereferenced after the non-null check. The new `TAG` field is private and static, so it changes nothing for the data binding classes, which only use `getListener`/`setListener` and `onConfirmClick`. The only new import is `android.util.Log`.

A test should pin down three things. First, `initView` with no view leaves the container empty and does not throw. Second, with a view it adds exactly one child. Third, `onConfirmClick` with a throwing action still dismisses and does not propagate, while the error log entry contains the title. A Robolectric shadow log is a natural way to assert the messages.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import org.jaaksi.pickerview.picker.BasePicker;
 
 public class PickerDialog extends BaseDialog implements IPickerDialog {
+    private static final String TAG = "PickerDialog";
     private final String title;
     private final Action action;
     private View pickerView;
@@ -46,10 +48,18 @@
     protected void initView() {
         FrameLayout frameLayout = ((DialogPickerBinding)mBinding).container;
         // If the picker view was not handed over before the layout was built, the container stays
-        // empty.
-        if (pickerView != null) {
-            frameLayout.addView(pickerView);
+        // empty; this is logged so a blank dialog can be traced back to the call order.
+        if (pickerView == null) {
+            Log.w(TAG, "initView: no picker view for \"" + title
+                    + "\", onCreate(BasePicker) was not called before the layout was built");
+            return;
         }
+        if (pickerView.getParent() != null) {
+            Log.w(TAG, "initView: picker view for \"" + title + "\" is already attached to "
+                    + pickerView.getParent().getClass().getName());
+        }
+        frameLayout.addView(pickerView);
+        Log.d(TAG, "initView: picker view attached for \"" + title + "\"");
     }
 
     @Override
@@ -61,27 +71,43 @@
             window.setWindowAnimations(R.style.picker_dialog_anim);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
+        } else {
+            Log.w(TAG, "onCreate: no window for \"" + title
+                    + "\", bottom layout and animation are not applied");
         }
     }
 
     @Override
     public void onCreate(BasePicker basePicker) {
         // Only keeps the view; it is attached later in initView.
+        View previous = pickerView;
         pickerView = basePicker.view();
+        String pickerName = basePicker.getClass().getSimpleName();
+        if (pickerView == null) {
+            Log.w(TAG, "onCreate: " + pickerName + " returned no view for \"" + title + "\"");
+        } else if (previous != null && previous != pickerView) {
+            Log.w(TAG, "onCreate: " + pickerName + " replaced the picker view of \"" + title + "\"");
+        } else {
+            Log.d(TAG, "onCreate: received view from " + pickerName + " for \"" + title + "\"");
+        }
     }
 
     @Override
     public void showDialog() {
+        Log.d(TAG, "showDialog: \"" + title + "\", picker view "
+                + (pickerView != null ? "ready" : "missing"));
         show();
     }
 
     public void onConfirmClick() {
         // The dialog is dismissed before the action runs; an exception from the action is logged
-        // and not rethrown, so the dialog is closed either way.
+        // together with the dialog title and not rethrown, so the dialog is closed either way.
         dismiss();
+        Log.d(TAG, "onConfirmClick: running action for \"" + title + "\"");
         try {
             action.run();
         } catch (Exception e) {
+            Log.e(TAG, "onConfirmClick: action for \"" + title + "\" failed", e);
             Logger.e(e);
         }
     }
